When `CASExecutors.callOnBackground` cannot run its job inline, it behaves differently on failure. If the job throws, the caller gets a wrapping `ExecutionException` instead of the job's own exception, which is what the inline path throws. If the wait times out or is interrupted, the job stays queued and still runs later with nobody waiting for the result. An interrupt also leaves the caller's thread with its interrupt status cleared. Callers should see the same failure whichever thread they call from, and an abandoned job should not start afterwards.

`callOnBackground` has two paths. If the caller is already on the background looper, it calls `job.call()` directly. Otherwise it wraps the job in a `FutureTask`, posts it to `backgroundHandler`, and waits on `task.get()` or on `task.get(timeoutMillis, TimeUnit.MILLISECONDS)`. One outer `catch (Throwable e)` covers both paths and rethrows everything unchanged through `rethrowUnchecked`.

That rethrow is the source of the inconsistency. On the inline path, the job's own exception reaches the caller. On the posted path, the `FutureTask` captures the job's exception, and `get` throws it wrapped in an `ExecutionException`. The caller then receives that wrapper, undeclared. Take a job that throws `IllegalStateException` when called from the main thread. Today the caller gets an `ExecutionException` with the `IllegalStateException` as its cause. The same job called from the background looper throws the `IllegalStateException` itself. No caller can handle both shapes with one catch clause. One known caller calls `callOnBackground(timeout, cachedSource::takeReadyAd)` and casts the result, and it only ever sees the wrapped form when it is off the background thread.

The second weakness is stated openly in the comment: "On timeout the posted task is not removed and may still run later." Suppose the timeout is 500 and the background looper is busy for two seconds with other work. The caller gets a `TimeoutException` after 500 ms, and the job still runs about 1.5 s later. For a job like `takeReadyAd`, that probably means something is taken from a cache and handed to nobody. Interruption behaves the same way. In addition, `get` clears the thread's interrupt flag before it throws `InterruptedException`, and the outer catch never restores it.

I will restructure the method around these three outcomes instead of one blanket catch. The inline path keeps its own small try and rethrow, because `Callable.call` declares `Exception`. For that path nothing changes: it still runs inline for the reason the existing comment gives, and its exceptions still propagate unchanged. The posted path gets its own try around the wait, with specific catches.

For `ExecutionException`, I unwrap and rethrow the cause. The cause should never be null for a `FutureTask` that failed in `call`, but I still fall back to the wrapper itself rather than passing null to `rethrowUnchecked`. Throwing null would turn into a `NullPointerException` and hide what happened. With this change, the `IllegalStateException` example gives the caller the `IllegalStateException` on both paths.

For `TimeoutException` and `InterruptedException`, I withdraw the task before rethrowing. Withdrawing means `handler.removeCallbacks(task)` to drop it from the looper queue, plus `task.cancel(false)`. I considered `cancel(true)`, which the `FutureTask` API invites, and rejected it. If the task has already started, `cancel(true)` interrupts the shared background `HandlerThread`. That flag would stay on the looper thread and could break unrelated later work posted to `backgroundHandler` or run through `runOnBackground`. With `cancel(false)`, a task that is already running finishes and its result is simply dropped. A task that has not started never runs, because `FutureTask.run` returns at once once the task's state is no longer new. This also covers the race between `removeCallbacks` and the looper taking the message: even if the message is dequeued just before removal, the cancelled task does nothing. `removeCallbacks` is mainly there so the queue does not keep a dead entry. I put the two steps in a small private helper so both catch clauses share them. After withdrawing, the interrupt branch calls `Thread.currentThread().interrupt()` to restore the status that `get` cleared. The `TimeoutException` and `InterruptedException` themselves still reach the caller undeclared, as today, so any caller that already catches them keeps working.

Other runtime failures keep their old behaviour. Before, anything thrown by `handler.post` or by `get` other than the checked cases went through `rethrowUnchecked`, which rethrows the same object. Now those exceptions simply propagate from outside the catches, which is the same result. A `CancellationException` cannot come from `get` here, because only this method cancels the task and it does so only after the wait has ended. The return type and the unchecked cast to `Callable<Object>` stay as they are, so the existing call sites compile and get the same values on success.

The comments need updating. The one claiming the posted task "may still run later" becomes false and shrinks to the note about non-positive timeouts. The outer catch comment about `ExecutionException` reaching the caller goes away together with that catch. The Javadoc gains a paragraph describing the failure contract: the job's own exception on either path, and withdrawal on timeout or interrupt, where a job already underway still completes but its result is discarded. `ExecutionException` and `TimeoutException` need new imports. They sit with the existing `java.util.concurrent` imports in alphabetical order.

A test should call the method off the background looper with a job that throws a known runtime exception, and assert that the same instance is thrown. A second test should block the background looper with a latch and call with a short timeout. It should expect a `TimeoutException`, then release the latch and drain the looper, and assert that the job never ran. A third test should interrupt the waiting thread, expect an `InterruptedException`, and check that `Thread.currentThread().isInterrupted()` is true afterwards and that the job did not run.

@@ -11,10 +11,12 @@
 import com.velvovik.internal.threads.CASHandler;
 import com.velvovik.internal.threads.CASHandlerFactory;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
@@ -115,6 +117,11 @@
     /**
      * Executes the callable job on the background thread with an optional
      * timeout in milliseconds.
+     * <p>
+     * A failure of the job reaches the caller as the job's own exception, whether the job ran
+     * inline or on the background thread. When the wait times out or is interrupted, the job is
+     * withdrawn and will not start later; a job that is already running still completes, but its
+     * result is discarded.
      *
      * @param timeoutMillis the maximum time to wait in milliseconds.
      *                      If set to 0 or a negative value, the operation will wait indefinitely until completion.
@@ -122,29 +129,48 @@
      * @return the result of the job execution.
      */
     public static Object callOnBackground(long timeoutMillis, @NonNull Callable<?> job) {
+        Handler handler = backgroundHandler;
+        if (Intrinsics.areEqual(handler.getLooper(), Looper.myLooper())) {
+            // Runs inline here, because waiting on a task posted to this same looper would
+            // block the thread that must run it.
+            try {
+                return job.call();
+            } catch (Throwable e) {
+                throw rethrowUnchecked(e);
+            }
+        }
+        FutureTask<Object> task = new FutureTask<>((Callable<Object>) job);
+        // Posted plainly; the FutureTask captures the job's exceptions itself.
+        handler.post(task);
         try {
-            Handler handler = backgroundHandler;
-            if (Intrinsics.areEqual(handler.getLooper(), Looper.myLooper())) {
-                // Runs inline here, because waiting on a task posted to this same looper would
-                // block the thread that must run it.
-                return job.call();
+            // A timeout of 0 or below waits without limit.
+            if (timeoutMillis <= 0) {
+                return task.get();
             } else {
-                FutureTask<Object> task = new FutureTask<>((Callable<Object>) job);
-                // Posted plainly; the FutureTask captures the job's exceptions itself.
-                handler.post(task);
-                // A timeout of 0 or below waits without limit. On timeout the posted task is not
-                // removed and may still run later.
-                if (timeoutMillis <= 0) {
-                    return task.get();
-                } else {
-                    return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                }
+                return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
             }
-        } catch (Throwable e) {
-            // Checked exceptions, such as TimeoutException or ExecutionException wrapping the
-            // job's failure, reach the caller undeclared.
+        } catch (ExecutionException e) {
+            // The job itself failed: hand back its own failure, as the inline path does.
+            Throwable cause = e.getCause();
+            throw rethrowUnchecked(cause != null ? cause : e);
+        } catch (TimeoutException e) {
+            // Nobody waits for the result any more, so the job must not start later.
+            withdraw(handler, task);
+            throw rethrowUnchecked(e);
+        } catch (InterruptedException e) {
+            withdraw(handler, task);
+            // get() cleared the interrupt status; restore it for the caller.
+            Thread.currentThread().interrupt();
             throw rethrowUnchecked(e);
         }
+    }
+
+    // Drops a task that is no longer awaited from the looper queue and cancels it, so it does
+    // nothing if the looper picks it up anyway. A run already underway is not interrupted, because
+    // the interrupt would land on the shared background thread; its result is discarded.
+    private static void withdraw(@NonNull Handler handler, @NonNull FutureTask<Object> task) {
+        handler.removeCallbacks(task);
+        task.cancel(false);
     }
 
     // Rethrows checked exceptions without declaring them.
